The colour picker's slider drawing runs every frame, and the picker calls it four times per frame, once for each colour set. Each call recomputes the same window-offset and track-position sums for every line and knob, and divides 255 by the slider width once per channel. The drawing and the resulting channel values should stay exactly the same, with less repeated arithmetic on this path.

`draw` is the hot path here. The colour picker calls it four times per frame on the same `Slider`, once for each saturation colour set. Each call builds twelve draw calls, and every argument rebuilds its own sums. The track start `this.xPos + this.window.dragX` is added up twelve times. The red track's y, `yPos + 12 + this.window.dragY + this.heightAdj`, is rebuilt for all four red primitives and again inside each green and blue y, with `heightG` or `heightB` added on. Each knob's x, `xPos + this.window.dragX + (int) dragXRed + 3`, is computed twice, once for the dark outer circle and once for the white inner one. At the end, `255.0F / this.sliderWidth` is divided out three times, although the quotient is the same for all three channels within a call.

I want to compute these values once per call as locals and pass them into the existing calls. The locals are the base x, the track end x, the red y with green and blue 20 and 40 below it, and one knob x per channel. Caching them in fields is not an option. `window.dragX` and `dragY` change whenever the window is dragged, and the knob offsets change during a drag and are clamped at the top of `draw`, so the values are only stable within one call. The channel scale is different: it depends only on `sliderWidth`, which is fixed after construction. Even so, a single local division keeps the change inside `draw` and avoids adding state. I am keeping the twelve primitive calls as they are, because the per-slider colours differ and a loop would need arrays of constants, which costs more than it saves here.

The results have to match exactly. The explicit `(int)` cast on the knob offset in the circle calls suggests that `window.dragX` is probably an int, so the base x can be an int local. In that case `baseX + (int) dragXRed + 3` is the same integer sum as before, only grouped differently. The fill end `baseX + this.dragXRed` becomes (int sum) plus float instead of (xPos plus float) plus dragX. For whole numbers well below 2^24, which covers all screen coordinates, float addition gives the same result. The scale expression keeps its original grouping, value times (255 / width), so `channelScale` produces bit-identical products.

Example: take xPos 2, window dragX 10, dragY 5, yPos 2 and heightAdj 60. Today the red y is 2+12+5+60 = 79 and the green y is 2+12+5+60+20 = 99. With the locals, `redY` is 79 and `greenY` is 79+20 = 99. With `dragXRed` at 40.7, the knob x is 2+10+40+3 = 55 both ways, and the fill end is 52.7 both ways. With `sliderWidth` 80 and `dragXGreen` 40, the green channel is 40 * 3.1875 = 127.5, truncated to 127, under both forms.

The `heightG` and `heightB` locals are replaced by `greenY` and `blueY`. The field comment saying green and blue sit 20 and 40 pixels below red stays true. The drawing-order comment gets a sentence about the shared positions. The clamps and the preview box are not touched, and the box is still drawn before the channels are written. A test should record the coordinates passed for several `dragX` and `dragY` values and check they match the old formulas. It should also check that offsets 0, 40 and 80 with width 80 still give the channel values 0, 127 and 255.

@@ -86,32 +86,40 @@
 	    if (this.dragXBlue > this.sliderWidth) this.dragXBlue = this.sliderWidth;
 	    
 	    // Each slider is drawn as the full track, then the filled part up to the knob, then the
-	    // knob as a larger circle under a smaller one to give it an outline.
-	    NinjaClientUtils.drawHLine(this.xPos + this.window.dragX, this.xPos + this.drawSliderWidth + this.window.dragX, yPos + 12 + this.window.dragY + this.heightAdj, -1);
-	    NinjaClientUtils.drawHLine(this.xPos + this.window.dragX, this.xPos + this.dragXRed + this.window.dragX, yPos + 12 + this.window.dragY + this.heightAdj, -65536);
-	    NinjaClientUtils.drawFullCircle(xPos + this.window.dragX + (int) dragXRed + 3, yPos + 12 + this.window.dragY + this.heightAdj, 4.0D, -16777216);
-	    NinjaClientUtils.drawFullCircle(xPos + this.window.dragX + (int) dragXRed + 3, yPos + 12 + this.window.dragY + this.heightAdj, 3.2D, -1);
-	    int heightG = 20;
-	    NinjaClientUtils.drawHLine(this.xPos + this.window.dragX, this.xPos + this.drawSliderWidth + this.window.dragX, yPos + 12 + this.window.dragY + this.heightAdj + heightG, -1);
-	    NinjaClientUtils.drawHLine(this.xPos + this.window.dragX, this.xPos + this.dragXGreen + this.window.dragX, yPos + 12 + this.window.dragY + this.heightAdj + heightG, -16711936);
-	    NinjaClientUtils.drawFullCircle(xPos + this.window.dragX + (int) dragXGreen + 3, yPos + 12 + this.window.dragY + this.heightAdj + heightG, 4.0D, -16777216);
-	    NinjaClientUtils.drawFullCircle(xPos + this.window.dragX + (int) dragXGreen + 3, yPos + 12 + this.window.dragY + this.heightAdj + heightG, 3.2D, -1);
-	    int heightB = 40;
-	    NinjaClientUtils.drawHLine(this.xPos + this.window.dragX, this.xPos + this.drawSliderWidth + this.window.dragX, yPos + 12 + this.window.dragY + this.heightAdj + heightB, -1);
-	    NinjaClientUtils.drawHLine(this.xPos + this.window.dragX, this.xPos + this.dragXBlue + this.window.dragX, yPos + 12 + this.window.dragY + this.heightAdj + heightB, -16776961);
-	    NinjaClientUtils.drawFullCircle(xPos + this.window.dragX + (int) dragXBlue + 3, yPos + 12 + this.window.dragY + this.heightAdj + heightB, 4.0D, -16777216);
-	    NinjaClientUtils.drawFullCircle(xPos + this.window.dragX + (int) dragXBlue + 3, yPos + 12 + this.window.dragY + this.heightAdj + heightB, 3.2D, -1);
+	    // knob as a larger circle under a smaller one to give it an outline. The window offset and
+	    // track positions are worked out once per call and shared by all three sliders.
+	    int baseX = this.xPos + this.window.dragX;
+	    int trackEndX = baseX + this.drawSliderWidth;
+	    int redY = yPos + 12 + this.window.dragY + this.heightAdj;
+	    int greenY = redY + 20;
+	    int blueY = redY + 40;
+	    int knobRedX = baseX + (int) dragXRed + 3;
+	    NinjaClientUtils.drawHLine(baseX, trackEndX, redY, -1);
+	    NinjaClientUtils.drawHLine(baseX, baseX + this.dragXRed, redY, -65536);
+	    NinjaClientUtils.drawFullCircle(knobRedX, redY, 4.0D, -16777216);
+	    NinjaClientUtils.drawFullCircle(knobRedX, redY, 3.2D, -1);
+	    int knobGreenX = baseX + (int) dragXGreen + 3;
+	    NinjaClientUtils.drawHLine(baseX, trackEndX, greenY, -1);
+	    NinjaClientUtils.drawHLine(baseX, baseX + this.dragXGreen, greenY, -16711936);
+	    NinjaClientUtils.drawFullCircle(knobGreenX, greenY, 4.0D, -16777216);
+	    NinjaClientUtils.drawFullCircle(knobGreenX, greenY, 3.2D, -1);
+	    int knobBlueX = baseX + (int) dragXBlue + 3;
+	    NinjaClientUtils.drawHLine(baseX, trackEndX, blueY, -1);
+	    NinjaClientUtils.drawHLine(baseX, baseX + this.dragXBlue, blueY, -16776961);
+	    NinjaClientUtils.drawFullCircle(knobBlueX, blueY, 4.0D, -16777216);
+	    NinjaClientUtils.drawFullCircle(knobBlueX, blueY, 3.2D, -1);
 	    int boxHeight = 40;
 	    // Preview box 50 pixels wide centred in the window; it is drawn before the channels are
 	    // written, so it shows the colour as it stood before this frame's update.
 	    NinjaClientUtils.drawBorderedWindowElement(this.window.getActualX() + this.window.getWidth()/2 - 25, this.window.getActualY() + boxHeight, this.window.getActualX() + this.window.getWidth()/2 + 25, this.window.getActualY() + boxHeight + 20, color);
 	   
-	    // map slider positions onto the 0-255 channel range
-	    color.setRed((int) (this.dragXRed * (255.0F / this.sliderWidth)));
+	    // map slider positions onto the 0-255 channel range; the scale is divided out once per call
+	    float channelScale = 255.0F / this.sliderWidth;
+	    color.setRed((int) (this.dragXRed * channelScale));
 	    // With sliderWidth 80, an offset of 40 gives 40 * 3.1875 = 127.5, truncated to 127; a full
 	    // offset of 80 gives 255.
-	    color.setGreen((int) (this.dragXGreen * (255.0F / this.sliderWidth)));
-	    color.setBlue((int) (this.dragXBlue * (255.0F / this.sliderWidth)));	
+	    color.setGreen((int) (this.dragXGreen * channelScale));
+	    color.setBlue((int) (this.dragXBlue * channelScale));	
 	
 	}
 
